The registry tests only check a graph two levels deep: Top needs Leaf, and Leaf is also listed in the bundle. Nothing checks that a dependency reached only through another initializer is created. Nothing covers a shared dependency in a diamond or a cycle that runs through two classes. Nothing covers what happens to a class whose dependency fails, or the instances the registry keeps. The "wrapped" failure is only checked by type. The shared record of created classes is never cleared, so each new registry test would see earlier records. The startup graph needs full coverage, with each test isolated from the others.

The startup registry has one large test today, registryCreatesDependenciesFirstOnceAndSurfacesFailures, plus a few tiny initializer classes. Leaf records its runtime class into the static created list and returns itself. Top depends on Leaf, Cycle depends on itself, and Failing throws from create. The discover helper builds a bundle with the named entry and Leaf under the same value. It runs a fresh InitializerRegistry over that bundle and returns the size of initializedComponents.

The graph is only ever two levels deep. Leaf is also always in the bundle, because discover puts it there. The comment in the test says Leaf "is also listed in the bundle" and must still be created once. That implies the registry follows dependencies whether or not they are listed. No test shows it creating a dependency that appears nowhere in the bundle, or one that is two steps away.

The cycle case is the weakest form possible. A class that lists itself can be caught by a check of the direct dependency list alone. A registry that only compared a class with its own dependencies would pass that assertion. Such a registry would still recurse forever on a cycle through two classes.

There is also no shared dependency reached along two paths. That is the case where "created once" really matters. With Top and Leaf, the only repeat is Leaf reached once from the bundle and once as Top's dependency.

Failures are checked only by their type. The class comment on Failing says the test expects the error "wrapped in StartupFailure". The assertion is a bare assertThrows, so a registry that threw a fresh StartupFailure and dropped the original exception would pass. Nothing checks that a class whose dependency fails is left uncreated. The test also never looks at what initializedComponents holds. It only counts the entries, even though Leaf.create returns this, so the stored values are easy to identify.

The static created list makes all of this harder to extend. Its own comment admits it keeps records across registries and calls, and the order assertion only works because it runs right after the first discover of the only test that uses it. Any second test that asserts on created would see whatever the first one left behind. Robolectric keeps one class loader per sandbox configuration, so static state probably survives between test methods of this class. Today the order assertion holds only because a single test touches the list.

So the first step is isolation. I add a JUnit @Before method that clears created, which needs the org.junit.Before import, and I rewrite the field's comment so it no longer describes records leaking across tests. The existing order assertion still sees exactly Leaf then Top, because the clear runs before it. The later discovers inside that same test still append to the list, which nothing reads afterwards.

Then come new initializer classes. Each sits next to the existing class it relates to, in the same one-line style, subclassing Leaf so it records itself. Middle depends on Top and Deep depends on Middle, which makes a chain. Left and Right both depend on Leaf, and Join depends on both, which makes a diamond. Ping and Pong depend on each other, a two-step cycle. NeedsFailing depends on Failing.

The chain test runs discover with Deep. Only Deep and Leaf are in the bundle, and Middle and Top are reachable only through dependencies. I expect a count of 4 and a created list of exactly Leaf, Top, Middle, Deep. The order is fully determined here, since each class must come after the one it depends on. That holds whichever bundle key the registry visits first; Bundle iteration order is not something I want to rely on. Today there is no such case; discover with Top gives 2 and the list Leaf, Top, which is the deepest the present lines go.

For the diamond I have to be more careful about order. Leaf must come first and Join last. Left and Right can come in either order depending on how the registry walks dependency lists. So the test asserts a count of 4, a list size of 4, that all four classes are present, and that Leaf is at index 0 and Join at index 3. A size of four with four distinct classes all present means each was created once, which is the property the diamond exists to test.

The cycle test discovers Ping and expects StartupFailure. It also asserts that neither Ping nor Pong was recorded. A create always follows its dependencies, so a registry that detects the cycle throws before either class is created. The failing-dependency test discovers NeedsFailing and captures the StartupFailure that assertThrows returns. It checks that its cause is an IllegalStateException and that NeedsFailing never reached the created list. Leaf may or may not be recorded in that run, depending on which bundle entry is visited first, so I do not assert on it.

In the existing test I also tighten the Failing assertion the same way, checking the cause, as the class comment promises. Nothing there is loosened. The cycle, missing-class, skipped-value and non-initializer checks stay exactly as they are.

To look at the stored instances I need the registry itself, not just a count. I split discover so that a new bundle helper builds the manifest-shaped bundle and discover keeps its signature and result on top of it. The instance test builds the bundle for Top, runs one registry and checks that initializedComponents maps Leaf.class to an object of class Leaf and Top.class to one of class Top. It then calls discoverComponents again on the same registry. I expect the size to stay 2 and the created list to stay Leaf, Top. The registry probably avoids creating a class twice by checking what it already holds, which is what makes the listed-and-depended-on Leaf come out once.

A second, fresh registry over the same bundle must create both again, so the list grows to four entries. That pins down that the instances belong to a registry and not to the process. The launcher test already resets InitializerRegistry.instance for a similar reason. I keep all the new assertions inside helpers and classes this file already defines, plus JUnit and the registry fields already in use. The activity-based tests below are untouched, and the new tests do not depend on the order JUnit runs them in.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,10 +82,15 @@
      */
     final ArrayList<Uri[]> answers = new ArrayList<>();
     /**
-     * This list is static, so it keeps records across registries and calls; the order assertion
-     * reads it straight after the first discover.
+     * This list is static, so it would keep records across registries and tests; it is cleared
+     * before each test, so every assertion on it sees only the records of its own test.
      */
     static final List<Class> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     /**
      * Records its runtime class on create, so each subclass records itself.
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Depends on Top, so Leaf and Top must both be created before it.
+     */
+    public static final class Middle extends Leaf {
+        public List dependencies() { return Arrays.asList(Top.class); }
+    }
+
+    /**
+     * End of a chain three dependencies deep: Deep, Middle, Top, Leaf.
+     */
+    public static final class Deep extends Leaf {
+        public List dependencies() { return Arrays.asList(Middle.class); }
+    }
+
+    /**
+     * Left and Right both depend on Leaf, and Join depends on both: a diamond whose shared base
+     * must still be created once.
+     */
+    public static final class Left extends Leaf {
+        public List dependencies() { return Arrays.asList(Leaf.class, Leaf.class).subList(0, 1); }
+    }
+
+    public static final class Right extends Leaf {
+        public List dependencies() { return new ArrayList(Arrays.asList(Leaf.class)); }
+    }
+
+    public static final class Join extends Leaf {
+        public List dependencies() { return Arrays.asList(Left.class, Right.class); }
+    }
+
+    /**
      * Depends on itself, a cycle the registry must report as a failure.
      */
     public static final class Cycle extends Leaf {
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Ping and Pong depend on each other, a cycle two steps long that no single class shows on
+     * its own.
+     */
+    public static final class Ping extends Leaf {
+        public List dependencies() { return Arrays.asList(Pong.class); }
+    }
+
+    public static final class Pong extends Leaf {
+        public List dependencies() { return Arrays.asList(Ping.class); }
+    }
+
+    /**
      * create throws, and the test expects the error wrapped in StartupFailure.
      */
     public static final class Failing extends Leaf {
@@ -113,6 +161,13 @@
     }
 
     /**
+     * Depends on Failing, so its own create must never run.
+     */
+    public static final class NeedsFailing extends Leaf {
+        public List dependencies() { return Arrays.asList(Failing.class); }
+    }
+
+    /**
      * Launches a separate activity from a VIEW intent for url and returns the URL its web view
      * last loaded, which shows whether the incoming link was accepted.
      */
@@ -122,15 +177,22 @@
 
     /**
      * Builds a bundle in the manifest's shape, holding the given entry and Leaf under the same
-     * value. It runs a new registry on the bundle and returns how many components were created.
-     * Example: Top with the value app.startup gives 2, Leaf and Top.
-     */
-    static int discover(String name, String value) {
+     * value.
+     */
+    static Bundle bundle(String name, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(name, value);
         bundle.putString(Leaf.class.getName(), value);
+        return bundle;
+    }
+
+    /**
+     * Runs a new registry on the bundle for the given entry and returns how many components were
+     * created. Example: Top with the value app.startup gives 2, Leaf and Top.
+     */
+    static int discover(String name, String value) {
         InitializerRegistry registry = new InitializerRegistry(RuntimeEnvironment.getApplication());
-        registry.discoverComponents(bundle);
+        registry.discoverComponents(bundle(name, value));
         return registry.initializedComponents.size();
     }
 
@@ -168,11 +230,64 @@
         // A self-dependency, a missing class and a throwing create each surface as StartupFailure.
         assertThrows(StartupFailure.class, () -> discover(Cycle.class.getName(), "app.startup"));
         assertThrows(StartupFailure.class, () -> discover("app.startup.Missing", "app.startup"));
-        assertThrows(StartupFailure.class, () -> discover(Failing.class.getName(), "app.startup"));
+        // The throwing create keeps its own error as the cause of the failure.
+        StartupFailure failure = assertThrows(StartupFailure.class, () -> discover(Failing.class.getName(), "app.startup"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
         // Entries with another value are skipped. A listed class that is not an initializer adds
         // nothing to the count, so only Leaf is counted.
         assertEquals(0, discover("java.lang.String", "other"));
         assertEquals(1, discover("java.lang.String", "app.startup"));
+    }
+
+    @Test
+    public void registryWalksDependencyChainsThatAreNotListed() {
+        // Only Deep and Leaf are in the bundle; Middle and Top are reached through dependencies
+        // alone and are still created, each after what it depends on.
+        assertEquals(4, discover(Deep.class.getName(), "app.startup"));
+        assertEquals(Arrays.asList(Leaf.class, Top.class, Middle.class, Deep.class), created);
+    }
+
+    @Test
+    public void sharedDependencyOfADiamondIsCreatedOnce() {
+        assertEquals(4, discover(Join.class.getName(), "app.startup"));
+        // Four records for four distinct classes, so each was created exactly once. Left and
+        // Right may come in either order, but Leaf comes first and Join last.
+        assertEquals(4, created.size());
+        assertTrue(created.containsAll(Arrays.asList(Leaf.class, Left.class, Right.class, Join.class)));
+        assertEquals(Leaf.class, created.get(0));
+        assertEquals(Join.class, created.get(3));
+    }
+
+    @Test
+    public void failuresDeepInTheGraphSurfaceAndStopTheirDependents() {
+        // A cycle through two classes is reported like a self-dependency, before either is
+        // created.
+        assertThrows(StartupFailure.class, () -> discover(Ping.class.getName(), "app.startup"));
+        assertFalse(created.contains(Ping.class) || created.contains(Pong.class));
+        // A dependency whose create throws fails the discovery with its error as the cause, and
+        // the class that needed it is never created.
+        StartupFailure failure = assertThrows(StartupFailure.class, () -> discover(NeedsFailing.class.getName(), "app.startup"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertFalse(created.contains(NeedsFailing.class));
+    }
+
+    @Test
+    public void registryKeepsItsInstancesAndCreatesNothingTwice() {
+        Bundle bundle = bundle(Top.class.getName(), "app.startup");
+        InitializerRegistry registry = new InitializerRegistry(RuntimeEnvironment.getApplication());
+        registry.discoverComponents(bundle);
+        // Each create returns its initializer, which the registry stores under its class.
+        assertEquals(Leaf.class, registry.initializedComponents.get(Leaf.class).getClass());
+        assertEquals(Top.class, registry.initializedComponents.get(Top.class).getClass());
+        // Discovering the same bundle again on the same registry creates nothing new.
+        registry.discoverComponents(bundle);
+        assertEquals(2, registry.initializedComponents.size());
+        assertEquals(Arrays.asList(Leaf.class, Top.class), created);
+        // A fresh registry holds its own instances, so it creates both again.
+        InitializerRegistry fresh = new InitializerRegistry(RuntimeEnvironment.getApplication());
+        fresh.discoverComponents(bundle);
+        assertEquals(Arrays.asList(Leaf.class, Top.class, Leaf.class, Top.class), created);
+        assertNotSame(registry.initializedComponents.get(Top.class), fresh.initializedComponents.get(Top.class));
     }
 
     /**
